On the alert settings screen, if a phone or SMS permission goes missing (for example the user revokes READ_CALL_LOG), the screen turns that alert off and stores it as off. When the user grants the permission again, the alert stays off. Nothing says why, and there is no way to grant the permission from this screen.

The wanted behaviour has two parts. An alert that was on and was switched off only because of a missing permission should come back on once the permissions are granted again. Tapping the phone or SMS row while permissions are missing should first ask for them, then open the screen as it does today.

An alert the user turned off must stay off.

Today `checkPhoneEnable` and `checkSmsEnable` run from `initState`, on every resume and on the 1200 event. On API 28 and above each one checks four permissions, and below that it checks a shorter list. If any permission is denied, it sets the flag false and writes false to `data_alert_phone` or `data_alert_sms`. Otherwise it reads the stored flag, defaulting to true. The comment above the phone branch already admits the consequence: granting the permissions later does not turn the alert back on, because the stored false is read from then on until something else writes true.

The root cause is that one stored boolean carries two meanings. It records what the user chose, and it records that the check forced the alert off. Once the forced false is written, the user's original choice is gone. So the screen cannot tell "I turned phone alerts off" apart from "phone alerts were on until a permission vanished".

I do not want to stop writing false on a missing permission. Other parts of the program probably read `data_alert_phone` and `data_alert_sms` to decide whether to forward calls and messages to the watch. They rely on that false so they do not try to work without the permission. Changing what those keys mean, or how they are stored, is off the table.

Instead I add a second, separate marker per alert: `data_alert_phone_revoked` and `data_alert_sms_revoked`. The marker is set only at the moment a missing permission forces an alert off that was on, meaning the stored value, read with the same default of true, was true. The next check that finds every permission granted sees the marker, writes true back to the alert key, and clears the marker. If the marker is absent, the stored value is read exactly as before.

This keeps the old semantics for everyone else. The alert key is still false for as long as permissions are missing. An alert the user had already switched off never gets a marker, so it stays off after permissions return.

The two check methods differ only in their permission lists, their key names and the field they fill. Adding the marker logic twice would double four near-identical branches. So I move the shared decision into one `checkAlertEnable(permissions, alertKey, revokedKey)` helper that returns the flag. I pull the version-dependent permission arrays into `getPhonePermissions` and `getSmsPermissions`.

`checkPhoneEnable` and `checkSmsEnable` keep their names and still fill `phoneEnable` and `smsEnable`. The comment in `initState` about calling them before the `setMenuOpenState` calls stays true. I extend that comment to say the calls may now also write true back. The comments that promised the stored false would persist move, corrected, onto the new helper.

Here is the first example. The device runs API 30, `data_alert_phone` is true, and the user denies READ_CALL_LOG. Today the check stores false, the row shows off, and after the user grants READ_CALL_LOG again the stored false is read, so the row stays off. With the new lines, the first check stores false and also stores true under `data_alert_phone_revoked`, and the row shows off. After the grant, the next resume writes true to `data_alert_phone`, writes false to the marker, and the row shows on.

Here is the second example. `data_alert_sms` is already false because the user turned SMS alerts off, and then RECEIVE_SMS is denied. Today and with the new lines alike, false is written and the row is off. No marker is written because the stored value was false. After the grant the stored false is read, and the row stays off, which is what the user asked for.

There is a fresh-install case. Nothing is stored and permissions have never been granted. The default of true counts as "was on", so the marker is set and false is stored, the same as today. When the user later grants the permissions, the alert turns on. That matches what the default of true would have given if the permissions had been there from the start, so I consider it correct.

The second half of the change is about how the user gets the permissions back. Today tapping the phone or SMS row opens `PhoneActivity` or `SmsActivity` unconditionally. Nothing on this screen explains why the row is off. Now, when the relevant permissions are missing, the tap calls `ActivityCompat.requestPermissions` with the same arrays the check uses and returns.

`onRequestPermissionsResult` handles the two request codes. It first calls `initState`, so a restored alert shows on immediately. Then it opens the screen the user tapped, whatever the answer was. I open the screen even on denial on purpose. Gating navigation on the grant would lock users out of those screens, and they can still reach them today.

If the user chose "don't ask again", the system answers denied at once, and the screen simply opens. That is the current behaviour. Other request codes are ignored after calling super, so anything the base activity requests keeps working.

The new import is `androidx.core.app.ActivityCompat`. It comes from the same androidx core library that already supplies `ContextCompat`, so no new dependency is involved.

One interaction still has to be checked. `PhoneActivity` and `SmsActivity` probably request permissions and write the alert keys themselves. Suppose the user grants permission inside one of them and then turns the alert off before coming back. The marker from earlier would still be set, and the next check here would switch the alert back on. The marker is consumed on the first check with permissions present, and every tap from this screen with permissions missing now asks for permissions and runs `initState` before opening those screens. So this window should be narrow, but it is worth confirming how those screens write the keys.

A test should pin down four cases across a missing-then-granted permission sequence on API 28 and on a lower level. When the alert starts true, it ends true and the marker is cleared. When the alert starts false, it ends false and no marker is ever written. While any permission is missing, the alert key is false regardless of the marker. A tap on the phone row with permissions missing issues the request with `REQUEST_PHONE_PERMISSIONS` and opens `PhoneActivity` only from the result callback.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -90,6 +91,15 @@
     boolean phoneEnable;
     boolean smsEnable;
 
+    private static final int REQUEST_PHONE_PERMISSIONS = 1301;
+    private static final int REQUEST_SMS_PERMISSIONS = 1302;
+    /**
+     * Set to true when a missing permission forces an alert off that was on, so the alert can be
+     * turned back on once all its permissions are granted again.
+     */
+    private static final String KEY_PHONE_REVOKED = "data_alert_phone_revoked";
+    private static final String KEY_SMS_REVOKED = "data_alert_sms_revoked";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_alert);
@@ -126,9 +136,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.menu_phone:
+                // Missing permissions are asked for first; the screen then opens from
+                // onRequestPermissionsResult whatever the answer is.
+                if (lacksPermissions(mContext, getPhonePermissions())) {
+                    ActivityCompat.requestPermissions(this, getPhonePermissions(), REQUEST_PHONE_PERMISSIONS);
+                    return;
+                }
                 startActivity(PhoneActivity.class);
                 break;
             case R.id.menu_sms:
+                if (lacksPermissions(mContext, getSmsPermissions())) {
+                    ActivityCompat.requestPermissions(this, getSmsPermissions(), REQUEST_SMS_PERMISSIONS);
+                    return;
+                }
                 startActivity(SmsActivity.class);
                 break;
             case R.id.menu_app:
@@ -173,7 +193,8 @@
         // list is unchanged.
         boolean openApp = curOnAppList != null && curOnAppList.size() > 0 && AppNotificationListenerService.isNotificationListenEnable(mContext);
         // These two calls must run before the setMenuOpenState calls below, because they fill
-        // phoneEnable and smsEnable.
+        // phoneEnable and smsEnable. They may also write true back to data_alert_phone or
+        // data_alert_sms when an alert that a missing permission switched off can be restored.
         checkPhoneEnable();
         checkSmsEnable();
         boolean sedentaryEnable = IbandDB.getInstance().getSedentaryEnable();
@@ -216,6 +237,22 @@
         // Refreshing on resume picks up permission or listener changes the user made in system
         // settings while this screen was in the background.
         initState();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PHONE_PERMISSIONS && requestCode != REQUEST_SMS_PERMISSIONS) {
+            return;
+        }
+        // Refresh first so a restored alert shows as on, then open the tapped screen even if the
+        // request was denied, as a tap did before.
+        initState();
+        if (requestCode == REQUEST_PHONE_PERMISSIONS) {
+            startActivity(PhoneActivity.class);
+        } else {
+            startActivity(SmsActivity.class);
+        }
     }
 
 
@@ -286,49 +323,55 @@
     }
 
     private void checkPhoneEnable() {
-        String[] Permissions = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS};
-        String[] Permissions28 = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ANSWER_PHONE_CALLS, Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG};
-        // From Android 9 (API 28), the phone alert needs four permissions instead of two. If any
-        // is missing, the flag is forced false and false is also written to data_alert_phone.
-        // Granting the permissions later therefore does not turn the alert back on by itself; the
-        // stored false is read from then on until something writes true.
+        phoneEnable = checkAlertEnable(getPhonePermissions(), "data_alert_phone", KEY_PHONE_REVOKED);
+    }
+
+    private void checkSmsEnable() {
+        smsEnable = checkAlertEnable(getSmsPermissions(), "data_alert_sms", KEY_SMS_REVOKED);
+    }
+
+    /**
+     * From Android 9 (API 28), the phone alert needs four permissions instead of two.
+     */
+    private String[] getPhonePermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            if (lacksPermissions(mContext, Permissions28)) {
-                phoneEnable = false;
-                SPUtil.put(mContext, "data_alert_phone", false);
-            } else {
-                phoneEnable = (boolean) SPUtil.get(mContext, "data_alert_phone", true);
-            }
-        } else {
-            if (lacksPermissions(mContext, Permissions)) {
-                phoneEnable = false;
-                SPUtil.put(mContext, "data_alert_phone", false);
-            } else {
-                phoneEnable = (boolean) SPUtil.get(mContext, "data_alert_phone", true);
-            }
-        }
-    }
-
-    private void checkSmsEnable() {
-        String[] Permissions = new String[]{Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_CONTACTS};
-        String[] Permissions28 = new String[]{Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG};
-        // Same rule as checkPhoneEnable, using data_alert_sms. On API 28+ READ_CALL_LOG is also
-        // required, and a missing permission stores false.
+            return new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ANSWER_PHONE_CALLS, Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG};
+        }
+        return new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS};
+    }
+
+    /**
+     * On API 28+ READ_CALL_LOG is also required for the SMS alert.
+     */
+    private String[] getSmsPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            if (lacksPermissions(mContext, Permissions28)) {
-                smsEnable = false;
-                SPUtil.put(mContext, "data_alert_sms", false);
-            } else {
-                smsEnable = (boolean) SPUtil.get(mContext, "data_alert_sms", true);
-            }
-        } else {
-            if (lacksPermissions(mContext, Permissions)) {
-                smsEnable = false;
-                SPUtil.put(mContext, "data_alert_sms", false);
-            } else {
-                smsEnable = (boolean) SPUtil.get(mContext, "data_alert_sms", true);
-            }
-        }
+            return new String[]{Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG};
+        }
+        return new String[]{Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_CONTACTS};
+    }
+
+    /**
+     * If any permission is missing, the alert is forced off and false is written to alertKey.
+     * When the alert was on at that moment, true is also written to revokedKey. The next check
+     * that finds all permissions granted writes true back to alertKey and clears revokedKey, so
+     * the alert comes back on by itself. An alert that was already off never sets revokedKey and
+     * stays off.
+     */
+    private boolean checkAlertEnable(String[] permissions, String alertKey, String revokedKey) {
+        if (lacksPermissions(mContext, permissions)) {
+            boolean wasEnabled = (boolean) SPUtil.get(mContext, alertKey, true);
+            if (wasEnabled) {
+                SPUtil.put(mContext, revokedKey, true);
+            }
+            SPUtil.put(mContext, alertKey, false);
+            return false;
+        }
+        if ((boolean) SPUtil.get(mContext, revokedKey, false)) {
+            SPUtil.put(mContext, revokedKey, false);
+            SPUtil.put(mContext, alertKey, true);
+            return true;
+        }
+        return (boolean) SPUtil.get(mContext, alertKey, true);
     }
 
     /**
